The connectivity check only counts Wi-Fi and cellular networks. A device on a wired Ethernet connection is reported as offline even when it has working internet. This affects docked tablets used at a counter and emulators. Callers then show "no network" paths or skip requests for no reason.

I want a way to ask for the same check with an active Ethernet connection also counting as connected, on both old and new Android versions. Existing callers that use the current check must keep their exact behaviour. Wiring Ethernet support into specific screens can happen separately.

Today `isNetworkAvailable(Context)` answers in two ways depending on the API level. Below Android M it reads the active `NetworkInfo`. It returns true only when that network is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`. From M onward it asks the `ConnectivityManager` for the active `Network` and its `NetworkCapabilities`. It returns true only if the capabilities include `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Any exception falls into the catch and leaves the result false. The method's own comment says plainly that transports such as Ethernet report false. So this is a deliberate limit, not an accident, and that is why I don't want to just widen the existing method.

The gap is real. A tablet on a USB Ethernet dongle at a dispatch desk, or an emulator whose active network is wired, has internet. It still gets false from every branch. Two call sites I know of use the check: the PubNub module and the amount-collection popup in the booking flow. Both only proceed with network work when it returns true. Changing their answer silently is not what this task is about. I want an opt-in, and the one-argument call must behave exactly as it does now.

I could add a separate method that checks only Ethernet and let callers OR the two together. That would duplicate the whole API-level split, the null handling and the catch. Callers could also easily combine the two the wrong way. A boolean parameter on the same check keeps one code path with one set of rules. I could also take a set of accepted transport constants. That forces callers to know the pre-M type constants and the M+ transport constants, which differ, so the split would leak out of this helper. A single `includeEthernet` flag hides that.

So the existing one-argument method becomes a thin wrapper that passes false. The body moves to a new two-argument method. Its comment needs rewriting. The old comment's line about Ethernet reporting false is only true for the wrapper now, so the wrapper keeps that sentence. The new method's comment says that Ethernet counts when the flag is true. The note about the exception path carries over unchanged, because the try/catch structure does not change.

In the pre-M branch I pull `activeNetwork.getType()` into a local so it isn't called three times. I then express the condition as wifi-or-mobile, or Ethernet when the flag is set, all still gated by `isConnected()`. `TYPE_ETHERNET` exists on every API level this branch can run on, so the constant is safe there. The order of evaluation keeps `isConnected()` as the overall gate, just as today.

In the M+ branch I add a third boolean, `hasEthernet`, computed as `includeEthernet && nc.hasTransport(TRANSPORT_ETHERNET)`, and OR it into the result. Because of the short circuit, when the flag is false `hasTransport` is never called for Ethernet. The wrapper's path therefore makes exactly the same calls as before. If `nc` is null, the `hasCellular` line above already throws. That is caught and gives false, so the new line adds no new null exposure and the comment about a null capabilities result stays accurate.

One edge case I want to stay clear about is VPNs. On M+, a VPN's capabilities carry `TRANSPORT_VPN`. Whether they also list the underlying transport depends on the platform version. I am not touching that behaviour, and the flag deliberately covers Ethernet only. Bluetooth tethering and other transports remain false under both variants. The flag is named narrowly so nobody reads it as "any transport".

Here is a concrete example on Android M or later with only an Ethernet cable connected. The capabilities have `TRANSPORT_ETHERNET` but neither cellular nor Wi-Fi. Today `isNetworkAvailable(context)` gives false, and after the change it still gives false. `isNetworkAvailable(context, true)` gives true. On the same device on Wi-Fi, all three calls give true. On a pre-M device whose active `NetworkInfo` is of type `TYPE_ETHERNET` and connected, the one-argument call stays false and the two-argument call with true gives true. If that Ethernet `NetworkInfo` is present but not connected, both give false, because `isConnected()` still gates the result.

Nothing outside this method needs to change. The static helpers keep no state, and existing callers compile against the unchanged one-argument signature. No new imports are required, because `ConnectivityManager` and `NetworkCapabilities` are already imported. Callers that want Ethernet can switch to the two-argument form on their own schedule.

A test should cover the cases where the two variants agree and where they differ. It should mock a `ConnectivityManager` whose active network has only the Ethernet transport and check false for the one-argument call and true for `includeEthernet = true`. It should check that cellular-only and Wi-Fi-only give true for both, and that no active network gives false for both. It should also check that null capabilities give false for both, so the catch path is exercised. A pre-M run with a connected `TYPE_ETHERNET` `NetworkInfo` covers the other branch.

@@ -83,11 +83,20 @@
 
     /**
      * Reports true only for an active Wi-Fi or cellular network, so transports such as Ethernet
-     * report false. Before Android M it reads NetworkInfo; from M it checks the transports of the
-     * active network. Any exception, including a null capabilities result, ends in the catch and
-     * leaves false.
+     * report false. Same as isNetworkAvailable(context, false).
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports true for an active Wi-Fi or cellular network, and also for an active Ethernet
+     * network when includeEthernet is true, for wired devices such as docked tablets or
+     * emulators; other transports still report false. Before Android M it reads NetworkInfo;
+     * from M it checks the transports of the active network. Any exception, including a null
+     * capabilities result, ends in the catch and leaves false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean includeEthernet) {
         boolean isConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,9 +106,13 @@
                     NetworkInfo activeNetwork = connectivityManager
                             .getActiveNetworkInfo();
                     if (activeNetwork != null) { // connected to the internet
+                        int type = activeNetwork.getType();
+                        boolean isWifiOrMobile = type == ConnectivityManager.TYPE_WIFI
+                                || type == ConnectivityManager.TYPE_MOBILE;
+                        boolean isEthernet = includeEthernet
+                                && type == ConnectivityManager.TYPE_ETHERNET;
                         isConnected = activeNetwork.isConnected()
-                                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+                                && (isWifiOrMobile || isEthernet);
 
                     } else {
                         isConnected = false;
@@ -115,8 +128,10 @@
                                 .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                         boolean hasWifi = nc
                                 .hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-
-                        isConnected = hasCellular || hasWifi;
+                        boolean hasEthernet = includeEthernet && nc
+                                .hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+                        isConnected = hasCellular || hasWifi || hasEthernet;
                     } else {
                         isConnected = false;
                     }
